When someone opens an article or live link, the web page screen says nothing about how the load is going. On a slow connection it stays blank with no sign of activity, and if the page cannot be loaded the user gets the platform's raw error page and has to leave the screen and come back to try again. Show how far the page has loaded while it is loading. When a page fails to load, show a short readable message instead, and let the user tap it to try the same address again. Pages that load normally should look as they do today.

The screen sets up its WebView with a bare WebChromeClient and a MyBaseWebViewClient that only decides whether a link may be followed. Then it calls loadUrl and takes no further interest. A plain WebChromeClient discards progress reports, and the visible part of the WebViewClient ends with the override decision, so neither the progress nor the outcome of a load reaches the user.

The wait is made worse by clearCache(true), which runs just before the clients are set. Its comment says each page loads without cached content, so every opening depends on the network. The information adapter and the live list fragment both start this activity through an Intent, so both kinds of content share the same silent wait. I leave the cache policy alone, because it is deliberate, and deal with what the user sees while it takes effect.

The platform already delivers everything I need through callbacks. onProgressChanged on the chrome client gives a percentage, and onReceivedError and onPageFinished on the WebViewClient give the outcome. I therefore replace the bare chrome client with a small inner class, named in the same way as the existing one, and extend the existing WebViewClient. The link decision in shouldOverrideUrlLoading stays as it is, and a link it refuses never becomes a load, so it should trigger no failure message.

The next question is where the new views live. Adding them to the layout resource would be the obvious route, but the behaviour belongs entirely to this activity and can be built here. Adding children directly to the WebView is another known trick, but they scroll with the page content. I prefer a FrameLayout that takes the WebView's place in its parent, at the same index and with the same layout parameters, and holds the WebView, the message and the bar stacked on top of each other. The WebView keeps its id, so lookups by id still find it.

That swap has one weak point. If the parent positions siblings relative to the WebView's id, those rules would no longer resolve, because the WebView is now one level deeper. The container is handled elsewhere as a LinearLayout, so this is probably not an issue, but the layout is worth checking. The swap must also happen before loadUrl, and it does, since it sits right beside the client setup.

The state I need is small: the address that failed, or null when nothing has failed. One nullable string answers both whether the page may be shown and what to request again. A separate boolean could drift out of step with the address. I do not reuse the url field, because it holds the address the screen was opened with, while the failing page may be a link followed afterwards.

For failures I override the four-argument onReceivedError. It is the older form, but it exists on every API level, and on newer ones the platform's default for the newer form forwards main-page failures to it. A broken image inside an otherwise good article therefore does not replace the whole article with a message. HTTP error responses such as a 404 do not come through this callback, so the server's own page is still shown in that case.

Ordering needs care, because the WebView also reports the page as finished after a failure. If onPageFinished always revealed the WebView, it would bring the built-in error page straight back. It therefore reveals the page only while failedUrl is null. If the error arrives after the finish report instead, showLoadError hides the WebView at that point, so either order ends with the message on screen.

I considered clearing the failure in onPageStarted, which is a common pattern, but I decided against it. The platform's error page may itself be reported as a page start on some versions, and that would wipe the failure just after it was recorded. While the message is up the WebView is invisible, so the user can only start another load by retrying. A subclass that calls loadUrl itself after a failure would leave the message in place, so any subclasses should be checked for that.

Retrying takes the stored address, clears the field, switches the text to the loading wording and calls loadUrl. The WebView stays hidden until the page finishes, because revealing it at once would flash the old error page. The cost is that a retried page appears only when it is complete and not as it renders, which I accept, since the progress bar is running above the message. A second tap during the retry finds failedUrl null and does nothing, so impatient tapping does not restart the load.

Take an opening address whose host cannot be reached. Today loadUrl runs, nothing in the client reacts, and the built-in error page stays on screen. With the new behaviour onReceivedError stores that address, the WebView becomes invisible and the message says 网页加载失败，点击重试. If the connection is back when the user taps, the same address is requested, onPageFinished sees null, the message goes and the page appears.

Now take a slow but healthy page that reports 10, then 60, then 100. Today all three values are dropped. With the new client the bar is visible at 10 and 60 with those values and gone at 100. onPageFinished hides it as well, so the bar does not rely on a final 100 alone. The message is never shown on this path and the WebView is never hidden, so the page itself renders as it does now, apart from the thin bar over its top edge during loading.

Taps go through the activity's existing onClick switch, as the title bar buttons do. The message is created in code and needs a compile-time id for its case label, and android.R.id.message is a platform constant that suits it. The two texts are Java constants, which keeps the change within this class. They could move to string resources later. Links with a scheme the WebView cannot open probably end as failures too, and for those a retry will just fail again, which is no worse than the error page they produce today.

A test should call the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible. The same two calls in reverse order must end in the same state. A tap must request the failing address and not the opening one, and a second tap before any further callback must request nothing. A finish with no failure must show the WebView. Progress of 99 must show the bar and 100 must hide it. The class comment should describe the new behaviour too, since it summarises what the screen does.

@@ -3,20 +3,26 @@
  * allowed and the cache cleared. The title bar's right button toggles the page text between larger
  * and normal size. The WebViewClient refuses to load any link containing ".exe". Going back opens
  * MainFragmentActivity when this is the only activity in AppStack; otherwise it just closes.
+ * A progress bar runs above the page while it loads. A page that fails to load is replaced by a
+ * message; tapping the message requests the same address again.
  */
 package com.galrirex.hgd.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrirex.hgd.MainFragmentActivity;
@@ -31,6 +37,12 @@
      */
     protected final String DEFAULT_URL = "http://www.baidu.com";
 
+    private static final int PROGRESS_DONE = 100;
+
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
     protected WebView webView;
 
     protected String url;
@@ -41,6 +53,18 @@
      * Text-size toggle state; false means normal size with the tabonright background.
      */
     private boolean isBigTypeface = false;
+
+    private ProgressBar loadProgress;
+
+    /**
+     * Covers the page after a failed load and during the retry that follows it.
+     */
+    private TextView loadMessage;
+
+    /**
+     * Address of the page that failed to load; null when there is no failure to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void setContentId() {
@@ -72,13 +96,60 @@
         // Passing true also clears disk files, so each page loads without cached content.
         webView.clearCache(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 适应屏幕
-        webView.setWebChromeClient(new WebChromeClient());
+        addLoadStateViews();
+        webView.setWebChromeClient(new MyBaseWebChromeClient());
         webView.setWebViewClient(new MyBaseWebViewClient());
 
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_URL;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame in the WebView's place that stacks the page, the message and the progress bar.
+     */
+    private void addLoadStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadMessage = new TextView(this);
+        loadMessage.setId(android.R.id.message);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(this);
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, webView.getLayoutParams());
+
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loadMessage, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadMessage.setText(TEXT_LOAD_FAILED);
+        loadMessage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        // Null here means a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        loadMessage.setText(TEXT_LOADING);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -101,6 +172,10 @@
                 isBigTypeface = !isBigTypeface;
                 break;
 
+            case android.R.id.message:
+                retryLoad();
+                break;
+
             default:
                 break;
         }
@@ -142,6 +217,15 @@
             Intent intent = new Intent(this, MainFragmentActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private class MyBaseWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +244,22 @@
             }
             return override;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadProgress.setVisibility(View.GONE);
+            // Also called after a failed load, when the message has to stay.
+            if (failedUrl == null) {
+                loadMessage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
